Phone contacts whose number field holds several numbers separated by semicolons are handled inconsistently. The colon-joined list of all contact numbers already splits such fields. The contact map does not: it keys the whole field as one long run of digits, so none of the contact's real numbers can be found in it. The friend lookup only ever tries the first number, so a friend reachable through the second number is missed. Each number in a multi-number field should be treated as a number of that contact, both in the contact map and in the friend lookup.

Today getAllContacts reads one row per phone entry and builds a single bean from it. It normalizes the whole NUMBER string with returnOnlyNumber and uses the result both as the bean's number and as the map key. When the field holds "a;b", the semicolon is dropped along with every other non-digit. The digits of both numbers run together, and because that result is longer than ten characters it then goes through removeCountryCode. The key that comes out matches neither number, so anything that later looks up either of the contact's numbers in this map finds nothing.

checkNoAvailable already knows about semicolons, but only partly. It splits the raw number and looks up contactNoTemp[0] alone, so a friend registered under the second number is never returned. A leading semicolon makes this worse, because then the first part is the empty string and the lookup is done on an empty key. getContactNoWithColon, in contrast, walks every part of a split field. That makes the three methods disagree about what a multi-number field means.

I want one place that turns a raw field into the numbers it holds, and both getAllContacts and checkNoAvailable should use it. A private helper, splitNumbers, returns the semicolon-separated parts in order and leaves out blank parts. A field without a semicolon comes back whole as the only element. So does a field whose parts are all blank, such as ";;", which keeps today's fallback of normalizing the whole string. Building the result in an array and trimming it with Arrays.copyOf keeps the helper free of collections beyond what the file uses; the import for java.util.Arrays has to be added.

I leave getContactNoWithColon alone on purpose. Its output becomes a shared global string that callers hand to other parts of the program. It already splits fields, and for a field like ";;" it adds nothing at all, whereas the helper would yield the whole field. Routing it through the helper would change that string for odd inputs, and nothing here asks for that.

In getAllContacts the name and id are read once per row. The loop then creates one bean per number, with the bean number and the key computed exactly as before, but from the part rather than the whole field: the bean still gets returnOnlyNumber of the trimmed part, and the key is returnOnlyNumber of the untrimmed part. For a field without semicolons the part is the field itself, so single-number contacts produce exactly the same entries as now. The comment about duplicate keys still holds and now also covers a field that lists the same number twice; I reword it to say the key is the normalized number of each part. Callers only putAll the map into their own hash maps, so extra entries for extra numbers are what they need.

checkNoAvailable becomes a loop over the split numbers that returns the first friend found and null otherwise. For a plain number this is one lookup of returnOnlyNumber(phNumber), the same as now. Since LinkedHashMap.get returns null both for a missing key and for a key mapped to null, skipping null results cannot hide anything the old code returned.

For example, take the field "555-0101;555-0102" with a friend stored under "5550102". Today getAllContacts puts one entry keyed by returnOnlyNumber of the whole field, which starts from the fourteen digits "55501015550102" and is then passed to removeCountryCode. checkNoAvailable looks up "5550101" only and returns null. With the helper, getAllContacts puts two beans keyed "5550101" and "5550102", and checkNoAvailable misses on the first and returns the friend on the second. For ";555-0102" the old lookup was on returnOnlyNumber(""); the new one skips the blank part and looks up "5550102".

A test should pin down several cases. A single number must give one entry, unchanged. A two-number field must give two entries in field order. A field like "a; ;b" must give no entry for the blank part. ";;" must still be normalized whole in checkNoAvailable. And checkNoAvailable must return the match for a second number when the first has none.

@@ -18,6 +18,7 @@
 import com.quaberel.morechat.beans.MoreChatPhoneContactListItemBean;
 import com.quaberel.morechat.utils.MoreChatCommonUtil;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 public class ContactDataSource {
@@ -62,16 +63,24 @@
 				// and the loop does nothing when the query returns none.
 				while (cursor.moveToNext()) {
 					
-					MoreChatPhoneContactListItemBean chatContactsListBean = new MoreChatPhoneContactListItemBean();
-					chatContactsListBean.setPhContactId(cursor.getString(idIndex));
-					chatContactsListBean.setPhContactName(cursor.getString(nameIndex));
-					chatContactsListBean.setPhContactNumber(returnOnlyNumber(cursor.getString(numberIndex).trim().toString()));
-
-					// Keys by the normalized number. When two rows normalize to the same string,
-					// only the later contact is kept, at the position where the LinkedHashMap
-					// first inserted that key.
-					chatContactsArrayList.put(returnOnlyNumber(cursor.getString(numberIndex))
-												, chatContactsListBean);
+					final String contactId = cursor.getString(idIndex);
+					final String contactName = cursor.getString(nameIndex);
+
+					// A field holding several numbers separated by semicolons adds one entry per
+					// number, in the order they appear in the field.
+					for(String contactsString : splitNumbers(cursor.getString(numberIndex)))
+					{
+						MoreChatPhoneContactListItemBean chatContactsListBean = new MoreChatPhoneContactListItemBean();
+						chatContactsListBean.setPhContactId(contactId);
+						chatContactsListBean.setPhContactName(contactName);
+						chatContactsListBean.setPhContactNumber(returnOnlyNumber(contactsString.trim()));
+
+						// Keys by the normalized number of each part. When two numbers normalize to
+						// the same string, only the later contact is kept, at the position where the
+						// LinkedHashMap first inserted that key.
+						chatContactsArrayList.put(returnOnlyNumber(contactsString)
+													, chatContactsListBean);
+					}
 				}
 			} finally {
 				cursor.close();
@@ -91,28 +100,16 @@
 		
 		
 		
-		// A raw number can hold several numbers separated by semicolons; only the part before the
-		// first semicolon is looked up.
-		if(phNumber.contains(";"))
+		// A raw number can hold several numbers separated by semicolons; each one is looked up in
+		// order and the first friend found is returned. An input with no non-blank part, such as
+		// ";;", is normalized as a whole instead.
+		for(String contactsString : splitNumbers(phNumber))
 		{
-			String[] contactNoTemp = phNumber.split(";");
-			// String.split drops trailing empty strings, so an input made only of semicolons, such
-			// as ";;", yields an empty array, and the whole string is normalized instead.
-			if(contactNoTemp.length == 0)
-				return frndsLinkMap.get(returnOnlyNumber(phNumber));
-			else
-			{
-				/*
-				 * Only the first of several numbers is looked up
-				 */
-				String contactsString = contactNoTemp[0];
-				return frndsLinkMap.get(returnOnlyNumber(contactsString));
-			}
-		}
-		else
-		{
-			return frndsLinkMap.get(returnOnlyNumber(phNumber));
-		}
+			MoreChatFriendsListItemBean friend = frndsLinkMap.get(returnOnlyNumber(contactsString));
+			if(friend != null)
+				return friend;
+		}
+		return null;
 
 
 	}
@@ -218,6 +215,29 @@
 
 	}
 
+	/*
+	 * Splits a raw number field into the numbers it holds. Parts separated by semicolons are
+	 * returned in order with blank parts left out; a field without semicolons, or one with no
+	 * non-blank part, comes back whole as the only element.
+	 */
+	private String[] splitNumbers(String rawNumber)
+	{
+		if(rawNumber.contains(";"))
+		{
+			int count = 0;
+			String[] parts = rawNumber.split(";");
+			String[] numbers = new String[parts.length];
+			for(String part : parts)
+			{
+				if(part.trim().length() > 0)
+					numbers[count++] = part;
+			}
+			if(count > 0)
+				return Arrays.copyOf(numbers, count);
+		}
+		return new String[] { rawNumber };
+	}
+
 	public String returnOnlyNumber(String phoneNumber)
 	{
 
